When the user revokes the VPN, the state service shows the "VPN revoked" notification and drops the tunnel. Nothing ever takes that notification away again. After the user starts a new connection, the stale revoked notice stays in the shade next to the live connection notification, which suggests the VPN is still revoked. The revoked notice should disappear on its own once the tunnel has actually gone down and a new connection begins. The app should also have a way to clear it explicitly, for example when the user opens the app. It must not vanish while the revoke is still being handled.

Today the revoked receiver only reacts to one thing. When a broadcast on the wrapper action carries the revoked flag, it posts `revokedNotification` through `NotificationManagerCompat` under that notification's own id. If the state is `CONNECTING` or `CONNECTED`, it then calls `disconnect()`. Nothing in the service remembers that the notification was posted, and nothing ever calls `cancel` on it. The service also does not observe state changes at all. It only reads `getState()` at the moment the broadcast arrives. So a revoked notice outlives the situation it describes.

Take the id 7 that the factory test configures for the connection notification, and assume the revoked notification has its own id. The tunnel is `CONNECTED` when the revoke broadcast arrives. The revoked notice is posted, `disconnect()` runs, and the state moves through `DISCONNECTING` to `DISABLED`. When the user connects again, the state goes to `CONNECTING` and then `CONNECTED`. With the present lines the revoked notice is still there at that point. With the new lines, the first `CONNECTING` after the tunnel was seen `DISABLED` cancels it.

The natural hook is the listener mechanism the strongSwan base class already offers. `VpnStateService.VpnStateListener` gets `stateChanged()` calls, and `registerListener`/`unregisterListener` pair cleanly with the receiver registration in `onCreate`/`onDestroy`. I register the listener right after the receiver. I unregister it in `onDestroy` before `super.onDestroy()`, for the same reason the receiver is unregistered there first, and I widen that comment to cover both. Overriding the connect path instead would tie this class to the base class's connect signature and would miss connections started some other way. Watching the state covers every path.

The subtle part is timing. The receiver calls `disconnect()` while the state is `CONNECTING` or `CONNECTED`. State changes are probably delivered to listeners asynchronously, so a `stateChanged()` can arrive while the state is still connecting or connected. A rule like "dismiss whenever the state is `CONNECTING` or `CONNECTED`" could therefore cancel the revoked notice right after posting it. To avoid that, I track two things: the id of the notice actually on screen (`shownRevokedNotificationId`, null when none) and whether the tunnel has been observed down since the revoke (`tunnelDownSinceRevoked`). The listener sets the flag when it sees `DISABLED`. It dismisses only when the flag is set and the state is `CONNECTING` or `CONNECTED`. The listener ignores everything while no revoked notice is shown, so ordinary connect and disconnect cycles cost nothing.

There is one more edge case. The revoke can arrive when the tunnel is already `DISABLED`. The existing comment says the notice is still shown in that case. No state change will follow, so the listener would never set the flag. The receiver therefore sets `tunnelDownSinceRevoked` itself when it finds the state `DISABLED` instead of disconnecting. In the `DISCONNECTING` case it leaves the flag false, and the next `DISABLED` event sets it. Posting a fresh notice resets the flag to false, so a second revoke during a half-finished reconnect starts the wait over. Only the `DISABLED` state gets the flag, so the old comment about the tunnel being left alone needs rewording.

I track the id that was actually posted, not `revokedNotification.getNotificationId()` at cancel time. A caller may call `setRevokedNotification` with a different configuration while the old notice is on screen. Cancelling by the stored id removes what the user really sees. `setRevokedNotification` itself can stay as it is. Replacing the configuration does not touch a notice that is already visible, and the next revoke posts the new one.

The explicit clearing path is a public `dismissRevokedNotification()`. It cancels the stored id if there is one and resets both fields. The listener uses the same method, so both paths behave identically. The method does nothing if no revoked notice is shown, and it is safe to call repeatedly. I deliberately do not dismiss in `onDestroy`. The service going away says nothing about whether the user has noticed the revoke, so the notice should survive it as it does today.

Callers are unaffected. `StrongSwanConnection` casts the service and `StrongSwanService` reads `getConnectionNotification()`, and neither changes. The getters and setters keep their names and behaviour, and the broadcast action and the extra key are untouched. The receiver and the state listener probably both run on the main thread, because local broadcasts and the base class's listener callbacks are dispatched there. That is why plain fields are enough, but it is worth confirming against the base class. I also extend the class javadoc so it describes the dismissal.

A test should pin down the race first. It sends a revoke while `CONNECTED`, fires `stateChanged()` with the state still `CONNECTED`, and asserts that the notice is not cancelled. Then it moves the state to `DISABLED` and then `CONNECTING`, and asserts a single `cancel` for the stored id. A second case revokes while `DISABLED` and checks that the next `CONNECTING` dismisses the notice. A third calls `dismissRevokedNotification()` with nothing shown and checks that no cancel happens. A last one checks that with a null `revokedNotification` a revoke never leads to a cancel.

@@ -22,11 +22,32 @@
 /**
  * The strongSwan state service, holding the notifications the IKEv2 service shows. When
  * StrongSwanService reports that the user revoked the VPN, it shows the revoked notification and
- * disconnects.
+ * disconnects. The revoked notification is dismissed again once the tunnel has gone down and a new
+ * connection starts, or when dismissRevokedNotification is called.
  */
 public class VPNModuleStrongSwanVpnStateService extends VpnStateService {
     private VpnNotification notificationConfiguration;
     private VpnNotification revokedNotification;
+    /** Id of the revoked notification currently shown, or null when none is shown. */
+    private Integer shownRevokedNotificationId;
+    /** Whether the tunnel has been seen disabled since the revoked notification was shown. */
+    private boolean tunnelDownSinceRevoked;
+    private final VpnStateService.VpnStateListener stateListener = new VpnStateService.VpnStateListener() {
+        @Override
+        public void stateChanged() {
+            if (shownRevokedNotificationId == null) {
+                return;
+            }
+            // A change reported while the revoke is still tearing the tunnel down must not dismiss
+            // the notice, so a connection only counts once the tunnel has been seen disabled.
+            State state = getState();
+            if (state == State.DISABLED) {
+                tunnelDownSinceRevoked = true;
+            } else if (tunnelDownSinceRevoked && (state == State.CONNECTING || state == State.CONNECTED)) {
+                dismissRevokedNotification();
+            }
+        }
+    };
     private final BroadcastReceiver revokedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,11 +57,16 @@
             }
             if (revokedNotification != null) {
                 NotificationManagerCompat.from(context).notify(revokedNotification.getNotificationId(), revokedNotification.getNotification());
+                shownRevokedNotificationId = revokedNotification.getNotificationId();
+                tunnelDownSinceRevoked = false;
             }
             // A tunnel that is already disconnected or in another state is left alone, though the
-            // notification is still shown.
+            // notification is still shown. An already disabled tunnel counts as down right away,
+            // since no further state change will report it.
             if (getState() == State.CONNECTING || getState() == State.CONNECTED) {
                 disconnect();
+            } else if (getState() == State.DISABLED) {
+                tunnelDownSinceRevoked = true;
             }
         }
     };
@@ -50,13 +76,15 @@
         super.onCreate();
         LocalBroadcastManager.getInstance(this).registerReceiver(revokedReceiver,
                 new IntentFilter("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER"));
+        registerListener(stateListener);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before the superclass tears down keeps the receiver from firing into a
-        // destroyed service.
+        // Unregistering before the superclass tears down keeps the receiver and the state listener
+        // from firing into a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(revokedReceiver);
+        unregisterListener(stateListener);
         super.onDestroy();
     }
 
@@ -78,4 +106,16 @@
     public void setRevokedNotification(VpnNotification revokedNotification) {
         this.revokedNotification = revokedNotification;
     }
+
+    /**
+     * Removes the revoked notification if it is still shown. The notification that was actually
+     * posted is cancelled, even if another revoked notification has been set since.
+     */
+    public void dismissRevokedNotification() {
+        if (shownRevokedNotificationId != null) {
+            NotificationManagerCompat.from(this).cancel(shownRevokedNotificationId);
+            shownRevokedNotificationId = null;
+        }
+        tunnelDownSinceRevoked = false;
+    }
 }
